When the first component kept from a response has cornerType "top" or "both" and a non-zero status, the processed list opens with a BundleLineComponent that has nothing above it to set apart. A screen that draws its own header over the list has no way to avoid this. Let a caller of processComponents ask for a list that does not open with an inserted BundleLineComponent, while those between later groups stay. Callers that do not ask must get exactly the list they get today, and bizCode collection must not change.

Whether a BundleLineComponent goes in is decided in addComponent from the component alone: if cornerType is "both" or "top" and getStatus() is not 0, one is added to result and then the component follows. Nothing there looks at what result already holds. So when the very first component to be kept opens a group, the list starts with a BundleLineComponent. Its place ahead of each group suggests that it is a divider, and a divider with nothing before it probably only makes sense on some screens.

The position matters, and the only code that knows it reliably is the code that fills result. A caller could strip the first element afterwards, but it would have to test for the BundleLineComponent type and repeat knowledge that belongs to this filter. It also could not tell an inserted element from one that arrived in the response. Deciding at the point of insertion avoids both problems, because the element is simply never created.

I want this to be a choice and not a new rule. AdjustOrderRequester and BuildOrderRequester both call processComponents(manager, data), and their screens may well count on the current opening element. The two-argument method therefore stays with its signature and passes true to a three-argument form, where the new boolean says whether the leading BundleLineComponent is kept. With true, the extra condition is always satisfied, so the decision comes down to the same cornerType and status test as today.

For the position test I use whether result is empty, not the index in the incoming list. The loop skips components that are null or have null fields, and addComponent adds nothing for one whose fields are empty. With an index, a dropped component in front would make the first surviving one look like the second, and the unwanted element would come back. An empty result means precisely that nothing has been kept so far, which is the question I need answered.

Take two components, A with fields {cornerType: top, name: x} and B with fields {cornerType: both, name: y}, both with status 1. The present lines give BundleLineComponent, A, BundleLineComponent, B. The new lines give the same four elements through the two-argument call or with true. With false they give A, BundleLineComponent, B: result is empty when A arrives, so only A goes in, and by the time B arrives result holds A, so the divider is inserted as usual.

If a component with empty fields stands ahead of A, the outcome with false is still A, BundleLineComponent, B, since the empty one never reaches result. If A has status 0 instead, it goes in alone today and goes in alone under either setting, and B still gets its BundleLineComponent because result is no longer empty. The option only governs what this code inserts. A component that is already of that type in the response is treated like any other, and removing it would be a different request.

The insertion branch is also a little repetitive, since both arms end by adding the component. Once a second reason for leaving out the BundleLineComponent exists, it reads better to name the cornerType and status test, insert conditionally, and then add the component once. The order stays divider first, component second. The comment with the worked example describes the unconditional case, so it needs a sentence about the new setting or it would mislead. The collectBizCode call in the loop stays where it is and takes no notice of the option, so codes are gathered the same way whichever form is called.

Tests should pin the A and B list under the two-argument call, under true and under false, comparing the whole order and not just the size. A case with an empty-field component in front under false guards the choice of an empty result over an index. Another with a leading component of cornerType bottom followed by a "top" one should show that false still leaves the BundleLineComponent between them. Finally, an "itemInfo" component carrying a bizCode should reach the manager equally with true and with false.

@@ -20,9 +20,22 @@
 
 
     /**
-     * 处理数据
+     * 处理数据，列表开头的 BundleLineComponent 会保留
      */
     public static void processComponents(OrderDataManager manager, ComponentData data) {
+        processComponents(manager, data, true);
+    }
+
+    /**
+     * 处理数据，并指定列表开头是否保留 BundleLineComponent
+     *
+     * @param manager         用于收集 bizCode
+     * @param data            待处理的数据，其组件列表会被替换为过滤后的结果
+     * @param keepLeadingLine 为 false 时，不在结果的第一个组件之前插入 BundleLineComponent，
+     *                        后续分组之前的仍然插入
+     */
+    public static void processComponents(OrderDataManager manager, ComponentData data,
+                                         boolean keepLeadingLine) {
 
         List<IDMComponent> remoteComponents = data.getComponents();
         // A null list leaves the data untouched, while a list of only unusable components becomes
@@ -39,7 +52,7 @@
             if (component == null || component.getFields() == null) {
                 continue;
             }
-            addComponent(component, result);
+            addComponent(component, result, keepLeadingLine);
             // Runs even when addComponent dropped the component, for example one with empty
             // fields, so its bizCode is still collected.
             collectBizCode(manager, component);
@@ -49,8 +62,11 @@
 
     /**
      * 将组件 放入 result 中
+     *
+     * @param keepLeadingLine 为 false 时，result 为空则不插入 BundleLineComponent
      */
-    private static void addComponent(IDMComponent component, List<IDMComponent> result) {
+    private static void addComponent(IDMComponent component, List<IDMComponent> result,
+                                     boolean keepLeadingLine) {
 
 
         if (!component.getFields().isEmpty()) {
@@ -63,12 +79,15 @@
             // For example, fields {cornerType: top, name: x} with status 1 give a
             // BundleLineComponent followed by the component. The same fields with status 0, or
             // with cornerType bottom, add only the component.
-            if (("both".equals(cornerType) || "top".equals(cornerType)) && component.getStatus() != 0) {
+            boolean startsGroup = ("both".equals(cornerType) || "top".equals(cornerType))
+                && component.getStatus() != 0;
+            // With keepLeadingLine false, the first component kept gets no BundleLineComponent.
+            // An empty result is the test, not the position in the remote list, because
+            // components ahead of this one may have been dropped.
+            if (startsGroup && (keepLeadingLine || !result.isEmpty())) {
                 result.add(new BundleLineComponent());
-                result.add(component);
-            }else{
-                result.add(component);
             }
+            result.add(component);
         }
 
     }
